Once the lesson player service is destroyed, the point the listener had reached in a lesson is lost: the shared player is released and cleared, so nothing remains to ask for the position. Screens should be able to ask where a given lesson was left, and resume there after the service is gone. A lesson played to its end, or a different lesson, should start from the beginning.

Today, apart from the progress messages posted to the lesson screen's handler, the only way to learn how far a lesson has played is to read it from the live player through getmMp. The other audio screen does exactly that with getmMp().getCurrentPosition(). onDestroy stops, releases and nulls mMp, so from then on the position is simply gone, and that call would even throw. The service already knows everything needed to remember the position. playMusic receives the URL and the start position, the timer task reads mMp.getCurrentPosition() every second, and the completion listener fires when the lesson ends. None of this is kept anywhere that outlives the player.

I want a static record of the last URL and the position reached in it, plus a static lookup that takes a URL. Keying the answer by URL matters, because a position only makes sense for the lesson it came from. Asking for another lesson yields 0. I fill the position from the timer tick rather than reading it in stopMusic or onDestroy. The state a player is in at shutdown is uncertain, and stopMusic already has to guard stop against IllegalStateException. The tick runs only after onPrepared, so it reads a player that is known to be prepared. I record only while mMp.isPlaying(). Otherwise the timer, which keeps running after completion, would overwrite the reset with the end-of-track position. The cost is precision. The remembered point can lag the true one by up to a second, and a seek made while paused is not picked up until playback moves again. Both are acceptable for resuming a lesson.

The tick writes from the timer's thread, while playMusic and onCompletion write on the main thread. So both fields are volatile. One narrow race remains. A tick can read isPlaying as true just before completion, then write after onCompletion has set the position to 0. That would probably resume a few hundred milliseconds before the end, which is harmless. playMusic sets the URL and seeds the position with the requested start, clamped to 0 for values of 0 or below, mirroring the position > 0 check in onPrepared. That way a lookup made before the first tick already gives a sensible answer. Nothing existing changes. getmMp, the handler messages with their "duration" and "currentPosition" keys, and the RxBus event stay as they are. The only difference is that the tick reads the position once into a local before putting it in the bundle.

As an example, take lesson A started with position 90000 that plays for 30 seconds before the service is destroyed. Today nothing can tell where A was left. With the new lookup, asking for A gives roughly 120000, the value of the last tick. Asking for lesson B gives 0. If A instead runs to its end, onCompletion sets the position to 0, and asking for A gives 0.

A Robolectric test can create the service, call playMusic through the binder, and assert that the lookup returns the seeded start for the same URL and 0 for another URL. The completion reset deserves its own case.

@@ -46,8 +46,26 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * The URL last handed to playMusic and the position reached in it. Both are kept after
+     * onDestroy, so a screen can resume the lesson once the player is gone.
+     */
+    private static volatile String lastUrl;
+    private static volatile int lastPosition;
+
     public static MediaPlayer getmMp() {
         return mMp;
+    }
+
+    /**
+     * Returns the position in milliseconds reached in the lesson at url. Returns 0 when another
+     * lesson was played last or the lesson ran to its end. Works after the service is destroyed.
+     */
+    public static int getResumePosition(String url) {
+        if (url == null || !url.equals(lastUrl)) {
+            return 0;
+        }
+        return lastPosition;
     }
 
     @Override
@@ -76,6 +94,9 @@
     }
 
     private void playMusic(String url, final int position) {
+        // Seeded with the requested start, so a lookup before the first tick already resumes here.
+        lastUrl = url;
+        lastPosition = position > 0 ? position : 0;
         try {
             // reset returns the player to idle, so setDataSource is allowed whatever the player
             // was doing. An error in these steps is only logged, and nothing plays.
@@ -152,7 +173,12 @@
                 Message message = Message.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putInt("duration", duration);
-                bundle.putInt("currentPosition", mMp.getCurrentPosition());
+                int currentPosition = mMp.getCurrentPosition();
+                // Only a playing player is recorded, so the reset made on completion is kept.
+                if (mMp.isPlaying()) {
+                    lastPosition = currentPosition;
+                }
+                bundle.putInt("currentPosition", currentPosition);
                 message.setData(bundle);
                 // Runs on the timer's thread; sending through the handler moves the update onto
                 // the handler's own thread.
@@ -166,6 +192,8 @@
         mMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished lesson starts again from the beginning next time.
+                lastPosition = 0;
                 if (TrainClassAudioLessonActivity1.mPlayPause != null) {
                     TrainClassAudioLessonActivity1.mPlayPause.setBackgroundResource(R.drawable.fm_btn_play);
                 }
